When retyping a column fails after its decoration has been applied, the table can be left changed with no undo change recorded. A redo run that fails partway should still leave the column's earlier state available to undo, with the failure reaching the caller as before.

In execute, the decoration goes onto the table through vm.decoration.applyTo, then setColumnData writes the values, type, preference and pattern, and only then does recordPreference hand over originalPrefOrNull. That order is fine when everything succeeds. If setColumnData throws, control leaves the method before the recording, although the decoration has already been applied. The same happens if applyTo itself fails halfway. The snapshot exists at that point and is simply dropped.

I want both changing steps in a try block, with the recording in its finally block. Recording before the decoration would also close the gap, but it would move the undo change ahead of anything those two calls may record themselves. With finally, a successful run keeps today's order: decoration, values, undo. I add no catch, because this method has no better answer to the failure than its caller does, so the exception carries on unchanged. Building the ViewModel and the Errors.canStall call stay outside the try. A failure there comes before this method decorates or writes the column, so it needs no undo change.

Take a run with a non-null snapshot, applyDecoration true and a decoration present, where setColumnData throws. Today the column is decorated and nothing is recorded; afterwards the snapshot is recorded once and the same exception comes out. If originalPrefOrNull is null, neither version records anything, because the null check stays. If setColumnData fails before altering anything and there is no decoration, the undo change is still recorded, but it only describes the state the column already has, which should be harmless.

A test should make setColumnData throw and check for exactly one recorded change holding the earlier state, then do the same with applyTo throwing. It should also pin a successful run to a single recording. How the surrounding undo handling treats changes recorded by an action that then throws still has to be checked. The class comment describes this sequence, so it should mention the failure case too.

@@ -5,8 +5,9 @@
  * except plain text they also record a locale, and dates can add a time zone and week start.
  * execute finds the column and, on redo, snapshots its current state. It then builds a ViewModel
  * from the stored settings merged into the table's locale settings, applies any decoration, writes
- * the new values and records the snapshot as the undo change. Static factories and swapValues
- * build and run instances, and setValue hands this action to the table to perform.
+ * the new values and records the snapshot as the undo change, also when one of those two steps
+ * fails. Static factories and swapValues build and run instances, and setValue hands this action
+ * to the table to perform.
  */
 package com.quarelia;
 
@@ -183,18 +184,20 @@
 		
 		Errors.canStall();
 		// Decoration is applied before the values are replaced, on the same column index.
-		if(this.applyDecoration==true && vm.decoration!=null){
-			vm.decoration.applyTo(dt, dataColIndex);
-		}
-		
-		// Writes converted values, type, preference and pattern together, so the column never
-		// mixes old values with the new type.
-		dt.setColumnData(dataColIndex, vm.values, dataType, prefType, dateFormatPattern, path);
-		
-		// Recorded last, after the column has changed, so the undo holds the state from before
-		// this run.
-		if(originalPrefOrNull!=null){
-			recordPreference(originalPrefOrNull);
+		try{
+			if(this.applyDecoration==true && vm.decoration!=null){
+				vm.decoration.applyTo(dt, dataColIndex);
+			}
+			
+			// Writes converted values, type, preference and pattern together, so the column never
+			// mixes old values with the new type.
+			dt.setColumnData(dataColIndex, vm.values, dataType, prefType, dateFormatPattern, path);
+		}finally{
+			// Recorded last, and also when a step above fails, since the decoration may already be
+			// on the column by then; the undo holds the state from before this run.
+			if(originalPrefOrNull!=null){
+				recordPreference(originalPrefOrNull);
+			}
 		}
 
 	}
